awaitNetworkIdle does not reliably mean "the app has settled". If an answer's callback sends a follow-up request, it returns while that request is still in flight, so the next assertion races it. If the app has not sent anything yet, it spins for the full wait and fails, when it should return at once. When a wait times out because its check kept throwing, the failure gives no reason, which makes broken reflection look like a slow server. Tests built on these helpers need waits that finish exactly when the app is settled, and failures that show why they failed.

Today awaitNetworkIdle passes a condition to await that reads the OkHttp dispatcher behind Airport by reflection. The path is the static mInstance, then mPlane, then mClient, then getDispatcher(). The condition returns true once runningCalls and readyCalls are both empty. After await returns, the method idles the main looper once more so the callbacks of the last answers can run. That works for a screen that sends one batch of requests and stops. It breaks in two ways that follow from how the condition is written.

The first is a chain. await idles the looper and then checks the condition. If the last call finishes between that idle and the check, its callback is already posted to the main looper, and it runs only in the trailing idle after await has returned. If such a callback sends another request, which is the usual shape of sign-in followed by loading the profile, or of a first page that asks for the next one, that request is enqueued during the trailing idle. Nobody waits for it. The test moves on while the dispatcher still holds a running call.

Take a first answer whose callback requests a second page. Under the present lines, the first call leaves runningCalls, the condition sees two empty collections and returns true, and the trailing idle runs the callback. That callback enqueues the second call, so runningCalls has size 1 when awaitNetworkIdle returns. Under the new lines the condition itself idles the looper once it sees nothing pending and then counts again. The enqueue is synchronous, so the count is 1, the condition answers false, and await keeps polling until the second answer has come back and its callback has run too.

The second failure is an app that has not sent anything yet. Airport's instance is probably created lazily on first use. In that case f.get(null) is null, field(null, "mPlane") throws a NullPointerException on o.getClass(), and await swallows it. That repeats until the 15000 ms deadline passes, and the test fails with "timed out waiting for the app's requests to answer". Nothing is outstanding, so the honest answer is "idle". The new counting helper returns 0 when mInstance is null, and awaitNetworkIdle then returns after one round of idling.

That brings me to await itself. Swallowing exceptions from the condition is deliberate and has to stay. Callers write conditions that throw until the screen is built, such as a Spinner that is looked up in a row which is not inflated yet and only then asked for its adapter. But when the exception is permanent, the timeout hides it completely. A renamed field in the Airport reflection, or a condition that always throws a ClassCastException, looks exactly like a backend that never answered. So await should remember the last exception and attach it as the cause of the timeout failure. The message should stay word for word "timed out waiting for " plus what, and the failure should stay an AssertionError, the same type JUnit's fail throws. Any caller or reader that matches on either sees no change. Only the cause is new.

I reset the remembered exception whenever the condition returns normally without holding. The cause then describes the final attempt only. A condition that threw early on and later just returned false times out without a misleading stale cause. A condition that threw on its last attempt carries that exception. Because of this I throw the AssertionError directly instead of going through fail, since fail cannot take a cause, and the static import of fail is no longer used.

For the chain problem I considered wrapping await in an outer loop inside awaitNetworkIdle: await for empty, idle, check again, and start over if something new is pending. That restarts the 15-second deadline on every round, so an app that keeps polling would hang the test forever instead of failing it. Putting the extra idle inside the condition keeps a single deadline owned by await. It also keeps the loop structure in one place. Idling the main looper from inside the condition is safe because await calls the condition on the test's main thread, the same thread that already calls idle() one line earlier.

The condition now reads: if anything is pending, answer false. Otherwise idle the looper and answer whether nothing is pending after that. When it answers true, the last idle ran every callback that had been posted and none of them sent a request, so the app really is settled as far as the network goes. I keep the trailing idle after await. It does no harm, and it still covers anything those last callbacks posted back onto the looper without sending a request.

I move the dispatcher lookup into its own private helper that returns how many calls are running plus how many are ready. The condition needs it twice, and a count reads more plainly there than a pair of isEmpty checks. The helper keeps the synchronized block on the dispatcher, because the network threads change those deques, and it keeps the reflection path exactly as it is today. The only new behaviour in it is the early 0 when mInstance is null. I do not add null checks further down the chain. Once Airport exists, its plane and client are probably always set, and if one is not, the new cause on the timeout will say so plainly. That is better than quietly reporting idle.

The rest of the file stays as it is. The private field helper still looks fields up on the object's own class. awaitText still goes through await and gains the cause on timeout for free. The javadoc of await and of awaitNetworkIdle both need to say what they now promise. await fails with the last exception as its cause. awaitNetworkIdle also waits for requests that callbacks send, and returns at once for an app that has sent nothing.

Some edge cases. A callback that fails its request and retries immediately keeps the count above zero, so awaitNetworkIdle still fails at the deadline, as it should. A test like the one that marks "/signin" as down with 500 and then waits sees no difference: one call is answered, its callback runs inside the condition's idle, nothing new is pending, and it returns. Requests still in readyCalls because the dispatcher's per-host limit is reached are counted, as they were before.

A test should pin down three things. A chained request must be answered before awaitNetworkIdle returns. A wait on an app that has sent nothing must return well before the deadline. A condition that always throws must time out with that exception as the AssertionError's cause and with the message unchanged. The existing job tests exercise the first two along their normal paths.

@@ -1,6 +1,5 @@
 package com.alritro.zbcool;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,16 +76,27 @@
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Idles the main looper until the condition holds, while the network threads answer. */
+    /**
+     * Idles the main looper until the condition holds, while the network threads answer. A condition
+     * may throw while the screen is not built yet; if it never holds, the failure carries the exception
+     * of its last try as the cause.
+     */
     protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+                if (last != null) timedOut.initCause(last);
+                throw timedOut;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,21 +105,34 @@
         }
     }
 
-    /** Idles the main looper until every request the app sent has answered and its callback has run. */
+    /**
+     * Idles the main looper until every request the app sent has answered and its callback has run,
+     * and so has every request that those callbacks sent in turn. An app that has sent nothing is idle.
+     */
     protected static void awaitNetworkIdle() {
         await("the app's requests to answer", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Field f = Airport.class.getDeclaredField("mInstance");
-                f.setAccessible(true);
-                Object dispatcher = ((OkHttpClient) field(field(f.get(null), "mPlane"), "mClient")).getDispatcher();
-                synchronized (dispatcher) {
-                    return ((Collection<?>) field(dispatcher, "runningCalls")).isEmpty()
-                            && ((Collection<?>) field(dispatcher, "readyCalls")).isEmpty();
-                }
+                if (pendingCalls() > 0) return false;
+                // The last answers' callbacks run here, and one of them may send a further request.
+                shadowOf(Looper.getMainLooper()).idle();
+                return pendingCalls() == 0;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's requests that are queued or on the wire; none while the app has no Airport yet. */
+    private static int pendingCalls() throws Exception {
+        Field f = Airport.class.getDeclaredField("mInstance");
+        f.setAccessible(true);
+        Object airport = f.get(null);
+        if (airport == null) return 0;
+        Object dispatcher = ((OkHttpClient) field(field(airport, "mPlane"), "mClient")).getDispatcher();
+        synchronized (dispatcher) {
+            return ((Collection<?>) field(dispatcher, "runningCalls")).size()
+                    + ((Collection<?>) field(dispatcher, "readyCalls")).size();
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
